Definitions loaded here only hand out their raw slot arrays. To find the object paired with a given int in one table, each caller has to index into the slot, cope with a slot that was never filled, a slot past the end, a definition with no tables at all, or a missing object table, and then scan for the value itself. That is easy to get wrong and leads to crashes on sparse definitions. Please give definitions a safe, built-in way to ask how large a table is, where a value sits in it, and which object goes with it, including a one-step lookup by definition id.

Today a definition is decoded in the constructor into two parallel structures. intArrays holds one int table per slot, and objectArrays optionally holds a matching object table per slot. Both are public final fields with plain getters. Nothing else is offered. Anyone who wants "the object that goes with value v in slot s" has to write the scan themselves. The script code does exactly this kind of thing: it reads def.intArrays[configFile], then checks def.objectArrays for null before reading def.objectArrays[configFile].

The shape of the data makes that hand-written access fragile in several ways, all of which follow from the constructor. With defaultSize -1, which is what load and the other loader use, a file without opcode 1 leaves both fields null. The comment in load says so outright.

When opcode 1 is present, the slot array has Math.max(stored byte, defaultSize) entries. Only the slots that a marker names get filled, so the others stay null. The object array is only created when some marker has its high bit set, so it can be null even when int tables exist. Even when it exists, individual slots in it can be null.

Raw indexing therefore fails in different ways depending on the data. An index past the end gives an ArrayIndexOutOfBoundsException. An unfilled slot hands back a null that blows up on the first .length. A definition with no tables at all throws a NullPointerException on the field itself.

What is missing is a set of queries that belong to this class's own job, reading values out of its numbered tables, and that answer every one of those cases the same way. I want five of them. A table-size query returns 0 for any slot that has no table, whatever the reason. indexOf returns the position of a value in a slot's int table, or a "not found" marker. hasObjects says whether a slot carries an object table. getObject returns the object at a position, or null. findObject combines indexOf and getObject.

On top of that, a static lookup takes a definition id, a slot and a value. It goes through load, so it shares the existing cache and returns the paired object in one call.

I considered changing the constructor so that the fields are never null, by treating -1 like 0 and allocating empty arrays. That would change what getIntArrays and getObjectArrays return today. It would also change what the public fields hold, and the script code reads them directly and branches on def.objectArrays being null. That is a visible difference callers rely on, so the fields and getters keep their present values.

I also considered putting the scan into the static readers, for example by building a map while decoding. That would touch both readArrays and readArraysAlt, and probably the readTables path the constructor actually uses. It would also cost memory for every definition, whether anyone looks anything up or not. A linear scan over a table of at most 255 values, which is the limit the unsigned count byte sets, is cheap enough to do on demand.

For the "not found" result I use a named constant with the value -1, placed next to END_MARKER. The only valid positions are 0 and up, so -1 cannot collide with a real result. Naming it lets callers compare against something other than a bare literal.

getTableSize carries all the int-side defensiveness in one place. It returns 0 when intArrays is null, when the slot is negative, when the slot is at or past intArrays.length, or when the slot's table is null. Otherwise it returns the table's length. indexOf then only loops from 0 to that size, so it never touches an array that might not exist.

hasObjects does the same for the object side. It checks that objectArrays is not null, that the slot is in range, and that the slot's entry is not null. getObject relies on hasObjects and then bounds-checks the position against the object table's own length, not the int table's length. The object table is probably read with one entry per int value, but checking its real length keeps getObject safe even if that ever differs.

findObject returns null both when the value is absent and when the slot has no objects. That is the natural answer for "what is paired with this value". A caller that needs to tell those two cases apart still has indexOf and hasObjects.

An example shows the difference. Take a file with opcode 1 and a stored slot count of 3, then a marker 0x81 (slot 1, objects follow), a count of 2, the smart values 10 and 20, their two objects, the END_MARKER 255, and finally opcode 0. With defaultSize -1 the constructor builds intArrays of length 3, holding null, {10, 20} and null, and objectArrays of the same length with only index 1 set. Today, asking for slot 0 by hand gives null, and looping over it throws a NullPointerException. Asking for slot 5 throws ArrayIndexOutOfBoundsException. With the new queries, getTableSize(0) is 0 and indexOf(0, 10) is -1. indexOf(1, 20) is 1, and findObject(1, 20) returns the second object of slot 1. findObject(5, 20) returns null instead of throwing.

A second example is a file that is just the byte 0. Today both fields come out null, and any access through them throws. With the new queries every size is 0, every indexOf is -1, hasObjects is false and findObject is null. The static lookup for that id returns null and still caches the empty definition exactly as load does now.

The comments need small corrections so they stay true. The header should mention the lookup queries. The note in load says a file without opcode 1 leaves both getters returning null. That is still true, but it now has to say that the queries treat that case as empty tables. The same goes for the constructor's fallback-array comment. Nothing in load, the readers or the constructor changes behaviour. Cache use, the archive group 39 read, the -1 defaultSize and renderLocalPlayer all stay as they are.

A test should pin down the cases from the examples: negative slot, slot past the end, null slot, null intArrays, null objectArrays, and a slot whose object table exists but whose value is absent. It should check that a present value returns its exact position and its matching object. It should also confirm that getIntArrays and getObjectArrays still return null for an empty definition, so existing readers see no change.

@@ -4,6 +4,9 @@
  * id from group 39 of the static archive, parses it with the constructor and caches the result.
  * The two static readers decode a marker-framed table stream until END_MARKER, reading a marker
  * byte, a count byte and that many unsigned smart values for each table.
+ * Instances also answer lookups into their tables: a table's size, the position of a value in it
+ * and the object paired with that value. Missing definitions, slots and object tables all read as
+ * empty, so these lookups never throw for a slot that was not filled.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
     */
    static LruCache2 cache = new LruCache2(64);
    static final int END_MARKER = 255;
+   /**
+    * Returned by indexOf when the value is not in the table or the table does not exist.
+    */
+   public static final int NOT_FOUND = -1;
    public static Archive archive;
    static Provider loader;
    public final int[][] intArrays;
@@ -56,11 +63,19 @@
       } else {
          byte[] data = Archive.getFile(archive, 39, id, -42037305);
          // A defaultSize of -1 creates no fallback arrays, so a file without opcode 1 leaves both
-         // getters returning null.
+         // getters returning null; the lookup methods treat that as empty tables.
          ConfigDefinition definition = new ConfigDefinition(new ByteBuffer3(data), id, -1);
          cache.put(definition, id);
          return definition;
       }
+   }
+
+   /**
+    * Loads definition id through the shared cache and returns the object paired with value in
+    * the given slot, or null when the value or its object is absent.
+    */
+   public static Object lookup(int id, int slot, int value) {
+      return load(id).findObject(slot, value);
    }
 
    static Object[][] readArraysAlt(ByteBuffer3 buffer, int[][] tables, Object[][] arrays) {
@@ -89,6 +104,34 @@
 
    public int[][] getIntArrays() {
       return this.intArrays;
+   }
+
+   /**
+    * Number of values in the int table of slot, or 0 when the definition has no tables, the slot
+    * is out of range or the slot was never filled.
+    */
+   public int getTableSize(int slot) {
+      if(this.intArrays == null || slot < 0 || slot >= this.intArrays.length) {
+         return 0;
+      } else {
+         int[] table = this.intArrays[slot];
+         return null == table?0:table.length;
+      }
+   }
+
+   /**
+    * Position of the first occurrence of value in the int table of slot, or NOT_FOUND.
+    */
+   public int indexOf(int slot, int value) {
+      int size = this.getTableSize(slot);
+
+      for(int i = 0; i < size; ++i) {
+         if(this.intArrays[slot][i] == value) {
+            return i;
+         }
+      }
+
+      return NOT_FOUND;
    }
 
    ConfigDefinition(ByteBuffer3 buffer, int id, int defaultSize) {
@@ -111,7 +154,8 @@
          }
       }
 
-      // Only a non-negative defaultSize creates empty fallback arrays.
+      // Only a non-negative defaultSize creates empty fallback arrays. With -1 either field may
+      // stay null; the lookup methods read that as a definition without tables.
       if(intArrays == null && defaultSize >= 0) {
          intArrays = new int[defaultSize][];
       }
@@ -126,6 +170,34 @@
 
    public Object[][] getObjectArrays() {
       return this.objectArrays;
+   }
+
+   /**
+    * Whether slot carries an object table next to its int table.
+    */
+   public boolean hasObjects(int slot) {
+      return null != this.objectArrays && slot >= 0 && slot < this.objectArrays.length && null != this.objectArrays[slot];
+   }
+
+   /**
+    * Object at position in the object table of slot, or null when there is none.
+    */
+   public Object getObject(int slot, int position) {
+      if(!this.hasObjects(slot)) {
+         return null;
+      } else {
+         Object[] table = this.objectArrays[slot];
+         return position >= 0 && position < table.length?table[position]:null;
+      }
+   }
+
+   /**
+    * Object paired with the first occurrence of value in slot, or null when the value is absent
+    * or the slot has no object table.
+    */
+   public Object findObject(int slot, int value) {
+      int position = this.indexOf(slot, value);
+      return position == NOT_FOUND?null:this.getObject(slot, position);
    }
 
    /**
